The log screen lets someone press a log button while an earlier upload is still running. The new press overwrites the log type and archive path that the earlier upload still needs. That upload can then be reported under the wrong type, and the wrong zip can be deleted when it finishes.

Only one log upload should run at a time. Both log buttons should be unavailable from an accepted press until that upload succeeds or fails, or turns out to be impossible because there is no external storage. Further presses during that time should do nothing. A single press should behave as it does today.

The screen keeps two pieces of state for an upload, `logType` and `zipPath`, and both are plain fields on the activity. A button coroutine writes them, and the two observers read them later, when a result arrives. The `uploadResult` observer passes `logType` to `uploadFlightLog`, and the `logUploadState` observer deletes the file at `zipPath`. Nothing ties a result to the press that caused it, so the observers use whatever the latest press left behind. The header comment even says that the fields always hold the values from the most recent press.

That is harmless when presses are far apart, but zipping a directory and sending it over the network can take a while, and nothing stops a second press in between. Both functions launch straight away on `Dispatchers.IO`, and each one sets `logType` as its first step.

Take a press of the drone log at 1700000000000 ms, followed by a press of the app log at 1700000005000 ms, while the first archive is still being sent. Under the present lines `logType` goes from 1 to 2, and `zipPath` changes from the path ending in `1700000000000.zip` to the one ending in `1700000005000.zip`. When the first transfer succeeds, its link and size go to `uploadFlightLog` with type 2, although the archive holds the drone log. When that report succeeds, the observer deletes `1700000005000.zip`, which may still be in use by the second upload, and `1700000000000.zip` stays on disk.

With the new lines, the first press sets `uploadInProgress` to true and `logType` to 1. The second press finds the flag set, so `beginUpload(2)` returns false before it touches anything. The first upload is reported with type 1, and `1700000000000.zip` is the file that gets deleted. After that the flag is false again, and a press of the app log starts normally with type 2.

The alternative would be to carry the type and path along with each upload, so that several could overlap safely. The results read here offer a link and a size, and matching them to a press would probably mean changing `MainViewModel` and its result types. Queueing the second press is another option, but then the screen would have to remember pending work and start it from the observers. For a debug screen with two buttons, allowing one upload at a time removes the overlap with much less machinery, and the disabled buttons tell the user why nothing happens.

I want both a flag and disabled buttons, not just the buttons. Android can post a click to the main thread's queue before it runs the listener, so two nearly simultaneous taps may both be waiting when the first one disables the views. The second listener call would still run. Checking `uploadInProgress` in `beginUpload` covers that case, and `markUploading` changes the flag and the two `isEnabled` values together so that they cannot drift apart.

The check has to happen on the main thread, before the coroutine is launched. If it sat inside the `Dispatchers.IO` block, two coroutines could both read false and both continue. That is also why `logType` moves out of the coroutine and into `beginUpload`. It is still set before the upload call, as its comment requires. In `exportLogs` the early read of `StoragePaths.logDir` stays ahead of the storage check, because the existing comment treats that order as deliberate.

Every way an upload can end has to release the buttons. An error in the first stage ends the upload, so the `uploadResult` error branch calls `markUploading(false)`. Success in the first stage does not, because the report to `uploadFlightLog` still has to finish. Both the error and the success branch of `logUploadState` release the buttons, and the success branch does so after deleting the archive. The remaining exit is the early return when `getExternalFilesDir(null)` gives no path. It runs on a background thread, so it goes through `runOnUiThread` before returning. That case still shows no message.

This does rely on `MainViewModel` reporting either an error or a success for every upload it accepts, which I should check, because a call that ends silently would leave both buttons disabled until the screen is reopened. The flag also lives in the activity, just as `logType` and `zipPath` do, so recreating the activity in the middle of an upload resets all three. I leave that limitation alone here, since solving it means moving the upload's state out of the activity.

A test should press one log button, then the other before any result arrives, and check that only one upload starts and that it is reported with the first type. It should also check that both buttons are enabled again after a first-stage error, a second-stage error, a full success and a missing external directory, and that they stay disabled between the two stages. `HomeActivity` opens this screen with a plain intent, and that needs no change.

@@ -4,8 +4,8 @@
  * flycDir (type 1) to a timestamped path kept in zipPath, and calls uploadLogFile. The
  * uploadResult observer then passes the returned link and size, with logType, to uploadFlightLog.
  * The logUploadState observer shows a toast and deletes the archive at zipPath. Both fields are
- * shared between the button coroutines and the observers, so they always hold the values from the
- * most recent press.
+ * shared between the button functions and the observers, so only one upload runs at a time: both log
+ * buttons are disabled from an accepted press until that upload succeeds, fails or cannot start.
  */
 package com.ralnenex.drone.ui.activity
 
@@ -36,11 +36,17 @@
    */
   private var logType: Int = 2
 
+  /**
+   * True from an accepted press until both upload stages have finished or one of them has failed.
+   * While it is true, logType and zipPath belong to that upload. Used on the main thread only.
+   */
+  private var uploadInProgress = false
+
   override fun initData() {
     viewModel.uploadResult.observe(this) { result ->
       when (result) {
         is Resource.Loading -> {}
-        is Resource.Error -> {}
+        is Resource.Error -> markUploading(false)
         is Resource.Success -> {
           // This is the second stage. It runs only after the zip file upload succeeds, and sends
           // the returned link and size.
@@ -54,11 +60,12 @@
     viewModel.logUploadState.observe(this) { result ->
       when (result) {
         is Resource.Loading -> {}
-        is Resource.Error -> {}
+        is Resource.Error -> markUploading(false)
         is Resource.Success -> {
           ToastUtil.show(R.string.text_upload_success)
           // The local archive is removed only on success, so after an error the zip stays on disk.
           File(zipPath).delete()
+          markUploading(false)
         }
       }
     }
@@ -80,14 +87,37 @@
     }
   }
 
+  /**
+   * Reserves the screen for one upload of the given log type. Returns false and changes nothing
+   * while an earlier upload is still running. Call it on the main thread, before launching the
+   * coroutine, so that two quick presses cannot both be accepted.
+   */
+  private fun beginUpload(type: Int): Boolean {
+    if (uploadInProgress) return false
+    markUploading(true)
+    logType = type
+    return true
+  }
+
+  /** Keeps the flag and the enabled state of both log buttons in step. */
+  private fun markUploading(uploading: Boolean) {
+    uploadInProgress = uploading
+    binding.buttonFirst.isEnabled = !uploading
+    binding.buttonSecond.isEnabled = !uploading
+  }
+
   private fun exportLogs() {
+    if (!beginUpload(2)) return
     lifecycleScope.launch(Dispatchers.IO) {
-      logType = 2
       // log directory is resolved before the output location is checked
       StoragePaths.logDir
       val zipDirPath = BaseApplication.instance.getExternalFilesDir(null)?.absolutePath
-      // Without external storage, nothing is zipped or uploaded, and no message is shown.
-      if (zipDirPath.isNullOrEmpty()) return@launch
+      // Without external storage, nothing is zipped or uploaded, and no message is shown. No
+      // observer will run either, so the buttons are released here.
+      if (zipDirPath.isNullOrEmpty()) {
+        runOnUiThread { markUploading(false) }
+        return@launch
+      }
       // For example, a press at 1700000000000 ms produces "<external files
       // dir>/1700000000000.zip".
       zipPath = zipDirPath + File.separator + System.currentTimeMillis().toString() + ".zip"
@@ -98,10 +128,13 @@
   }
 
   private fun uploadLogs() {
+    if (!beginUpload(1)) return
     lifecycleScope.launch(Dispatchers.IO) {
-      logType = 1
       val zipDirPath = BaseApplication.instance.getExternalFilesDir(null)?.absolutePath
-      if (zipDirPath.isNullOrEmpty()) return@launch
+      if (zipDirPath.isNullOrEmpty()) {
+        runOnUiThread { markUploading(false) }
+        return@launch
+      }
       zipPath = zipDirPath + File.separator + System.currentTimeMillis().toString() + ".zip"
 
       ZipUtil.zipDirectory(StoragePaths.flycDir, zipPath)
